The student search screen's tests leave gaps where its features meet. The text search is tried only after the batch filter has been cleared, so a search that ignored the chosen batch would go unnoticed. The add-student popup is refused only a five-digit number, which says nothing about one that is a single digit short. Nothing adds a student while others are already picked, so losing those picks on the reload would also pass. I want all three situations covered, with every existing check kept, because a teacher filling a batch meets them together.

The screen under test has three jobs: narrowing the institute's students, adding a new one, and handing back the picks. The present tests take these mostly one at a time. What interests me is the places where two of them meet, because that is where state gets dropped.

The search comes first. Today the test clicks the chip at index 0 and only then puts "rav" into the search view, waiting for one row. By that point no batch restricts the list, so the single row proves that text filtering works and nothing about the two filters together. If the query handler forgot the chosen batch and searched the whole institute, this sequence would still end with Ravi alone.

To tell the two behaviours apart, the data has to make them give different counts. I enrol Asha and Ravi in Physics 11 and leave Ashok outside it. An otherwise empty test opens with one row, so the unfiltered list should hold four. The chip at index 1 brings that down to two. The query "ash" then leaves one row, Asha, if the search stays inside the batch, and two rows, Asha and Ashok, if it does not. I wait for exactly one row and check the name.

The step from two rows to one matters as well. With only Asha in the batch, the count would be one both before and after the query, and the wait could be satisfied before the query had done anything. Having Ravi enrolled means the count must change for the test to move on, so a stale list cannot pass for a filtered one.

The second gap is the mobile number. The popup is refused "91000", five digits, and then given "9100000009", ten digits. Any threshold between those two would satisfy the test. A check that turned away only numbers under six digits would refuse "91000" and happily accept "910000000", which is nine digits and just as unusable. I put both short numbers through the same form, each with the same message check and the same lookup in the store.

One limit of that loop is worth admitting. The refusal text is identical for both numbers, so on the second pass the message could in principle be left over from the first. The lookup by the nine-digit number is the more specific check, and the wait for exactly two rows after the full number is saved backs it up, since a wrongly stored student would make a third. I considered a separate test per number, but that would repeat all the popup setup for little gain.

The third gap is picks held while a student is added. The present popup test opens the screen with nothing picked and stops once Kiran appears in the list. A reload that rebuilt the screen's state and lost the selection would therefore go unseen. For a teacher this is the natural path: some students are already in the batch, one is missing, so they add that one and pick it too.

The new case opens with Asha picked, which gives two rows, adds Kiran with a full number and waits for the success message. It then moves the clock on by the same 1000 that the present test uses before expecting the reload, and looks for three rows. Kiran should be at index 2, since the present test finds the newcomer behind the existing row. Picking Kiran and pressing done must return two students, Asha first and Kiran second. If the picks were lost, the result would hold only Kiran and the size check would fail.

For Kiran's id I read the stored user by phone number and take its "_id". The preselected students are built with that same key, so the store most likely uses it too, but that is the one assumption to confirm when the test first runs. Checking the id is better than checking the size alone, which would not say who the second student is.

Two tests now need the result, so pressing done, checking the code 106 and reading "studentList" go into one small helper, and the unchecked warning is suppressed there instead of on a whole test. The result code is then checked every time a result is read. The search gets a helper as well, because the cast to SearchView is noisy and would otherwise appear twice. The first test goes through both and keeps its assertions: two picked, Asha first, Ravi second.

I leave out two things on purpose. I do not test that clicking a picked student drops them again, because these tests only ever show a click adding someone, and I would be guessing at what the screen intends. I also do not pin the order of the result when the preselected student comes later in the list than the new pick. In both cases here Asha is both preselected and earlier, so the expected order holds whichever rule the screen follows.

The opening comment also needs attention. It speaks of the second test going through the popup, which stops being true once another test sits between the two and a further popup test follows. I reword it to describe the popup tests by what they check, and to say that a search stays within the chosen batch. No new imports are needed, since the list, the widgets and the JSON helper are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student search screen. It is opened with a bundle of already picked student ids
  * and a batch name, filters the institute's students by batch chip and by search text, and returns
- * the picks as its result. The second test goes through the add-student popup. The popup must
- * refuse a short mobile number and, once a full one is saved, reload the list with the new
- * student.
+ * the picks as its result. A search stays within the chosen batch. The popup tests go through
+ * adding a student. The popup must refuse a mobile number that is short, even by one digit, and,
+ * once a full one is saved, reload the list with the new student and leave the earlier picks in
+ * place.
  */
 package com.melderio.example.teacher.batch;
 
@@ -54,8 +55,20 @@
         return Robolectric.buildActivity(SearchStudentActivity.class, new Intent().putExtra("BUNDLE", bundle)).setup().get();
     }
 
+    /** Types into the search field without submitting, as the list filters while typing. */
+    private void search(SearchStudentActivity a, String query) {
+        ((SearchView) a.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /** Presses done and gives back the students that the screen returns as its result. */
+    @SuppressWarnings("unchecked")
+    private List<Student> donePicking(SearchStudentActivity a) {
+        a.findViewById(R.id.ic_done).performClick();
+        assertEquals(106, shadowOf(a).getResultCode());
+        return (List<Student>) shadowOf(a).getResultIntent().getSerializableExtra("studentList");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void findsStudentsByBatchAndNameAndReturnsThePicked() {
         String physics = batch("Physics 11", "free");
         String asha = student("Asha", "9100000001");
@@ -75,17 +88,33 @@
         chips.getChildAt(2).performClick();
         rv = rows(rv, 2);
         chips.getChildAt(0).performClick();
-        ((SearchView) a.findViewById(R.id.searchView)).setQuery("rav", false);
+        search(a, "rav");
         rv = rows(rv, 1);
         // Picking Ravi adds to the preselected Asha. The result therefore holds two students, with
         // the preselected one first.
         row(rv, 0).findViewById(R.id.rel_new).performClick();
-        a.findViewById(R.id.ic_done).performClick();
-        assertEquals(106, shadowOf(a).getResultCode());
-        List<Student> picked = (List<Student>) shadowOf(a).getResultIntent().getSerializableExtra("studentList");
+        List<Student> picked = donePicking(a);
         assertEquals(2, picked.size());
         assertEquals(asha, picked.get(0).getId());
         assertEquals(ravi, picked.get(1).getId());
+    }
+
+    @Test
+    public void searchesWithinTheChosenBatch() {
+        String physics = batch("Physics 11", "free");
+        enrol(physics, student("Asha", "9100000001"), "active");
+        enrol(physics, student("Ravi", "9100000002"), "active");
+        student("Ashok", "9100000003");
+        SearchStudentActivity a = open();
+        RecyclerView rv = rows(a.findViewById(R.id.rvStudent), 4);
+        ChipGroup chips = a.findViewById(R.id.chipGroup);
+        await(() -> chips.getChildCount() == 4);
+        chips.getChildAt(1).performClick();
+        rv = rows(rv, 2);
+        // Ashok matches the text as well but is not in Physics 11, so only Asha may remain.
+        search(a, "ash");
+        rv = rows(rv, 1);
+        assertEquals("Asha", text(row(rv, 0), R.id.txtName));
     }
 
     @Test
@@ -96,10 +125,13 @@
         PopupWindow popup = popup();
         View form = popup.getContentView();
         ((EditText) form.findViewById(R.id.edtName)).setText("Kiran");
-        ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("91000");
-        form.findViewById(R.id.btnOk).performClick();
-        assertEquals("Please enter correct mobile number", snackbar(form));
-        assertNull(backend.store().findOne("users", "phone_number", "91000"));
+        // The second number is only one digit short.
+        for (String number : new String[] {"91000", "910000000"}) {
+            ((EditText) form.findViewById(R.id.edtMobileNumber)).setText(number);
+            form.findViewById(R.id.btnOk).performClick();
+            assertEquals("Please enter correct mobile number", snackbar(form));
+            assertNull(backend.store().findOne("users", "phone_number", number));
+        }
 
         ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("9100000009");
         form.findViewById(R.id.btnOk).performClick();
@@ -111,4 +143,27 @@
         rv = rows(rv, 2);
         assertEquals("Kiran", text(row(rv, 1), R.id.txtName));
     }
+
+    @Test
+    public void keepsThePicksWhenAStudentIsAdded() {
+        String asha = student("Asha", "9100000001");
+        SearchStudentActivity a = open(asha);
+        RecyclerView rv = rows(a.findViewById(R.id.rvStudent), 2);
+        a.findViewById(R.id.fab).performClick();
+        View form = popup().getContentView();
+        ((EditText) form.findViewById(R.id.edtName)).setText("Kiran");
+        ((EditText) form.findViewById(R.id.edtMobileNumber)).setText("9100000009");
+        form.findViewById(R.id.btnOk).performClick();
+        await(() -> "Student added successfully".equals(snackbar(form)));
+        later(1000);
+        rv = rows(rv, 3);
+        assertEquals("Kiran", text(row(rv, 2), R.id.txtName));
+        // Asha was picked before the reload and must still be returned beside Kiran.
+        row(rv, 2).findViewById(R.id.rel_new).performClick();
+        List<Student> picked = donePicking(a);
+        assertEquals(2, picked.size());
+        assertEquals(asha, picked.get(0).getId());
+        String kiran = Json.str(backend.store().findOne("users", "phone_number", "9100000009"), "_id");
+        assertEquals(kiran, picked.get(1).getId());
+    }
 }
